Choosing wallet payment on the takeout confirmation screen submits the order even when the balance shown in the wallet row is below the order total, so the user only finds out from the server. When the balance is known to be too low, the screen should say so and not submit.

Today tapping btn_ok in onViewClicked calls UserOrderDoPay straight away with whatever paytype holds. GetUserInfo already fetches the balance and puts it into the wallet label as "钱包支付(余额：￥…)", but only saves it to preferences and the label. Nothing compares it with the order total. A wallet attempt with too little money costs a network round trip and ends in whatever error text the server puts in "result". The screen already has both numbers, so it can stop this case itself.

I keep the balance from the GetUserInfo response in a field instead of reading the "balance" preference. The preference may still hold a value from an earlier session before the new response arrives, and a stale value could wrongly block a payment. The total comes from the same object that init parsed: productCart when the "type" extra is 1, orderDetail otherwise. That is the same check init and Pint use. I wrap it with "" + so the comparison does not depend on how getTotalfee is typed. The check applies only when paytype is 3. Alipay and WeChat keep going straight to UserOrderDoPay.

The check must never block a payment it cannot judge. If the balance has not arrived yet (the field is still null), or if either value fails Double.parseDouble, it treats the balance as enough and lets the server decide as before. Only a clear "balance < total" blocks the submit, with the toast "钱包余额不足，请选择其他支付方式". The user can then tap another payment row. Equal amounts pass, because the comparison is >=. The onViewClicked comment says btn_ok always submits, so it needs to mention the wallet exception.

Take a balance of "12.50" and a total of "30". Today, wallet plus btn_ok sends the UserOrderDoPay request. With the new check, the toast appears and no request is sent. With a balance of "30.00" and a total of "30", both versions submit. A test should pin down the under, equal and unknown-balance cases, and show that a low balance does not affect paytype 1 or 2.

@@ -166,14 +166,40 @@
     }
 
     /**
+     * Wallet balance from the latest GetUserInfo response; null until that response arrives.
+     */
+    private String balance;
+
+    /**
+     * Compares the balance read by GetUserInfo with the order total. An unknown or unparsable
+     * value counts as enough, so the server still decides in those cases.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        String totalfee = getIntent().getExtras().getInt("type") == 1 ? "" + productCart.getTotalfee() : "" + orderDetail.getTotalfee();
+        try {
+            return Double.parseDouble(balance) >= Double.parseDouble(totalfee);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Each method row shows exactly one of the three check images and sets paytype; until a row is
      * tapped, paytype stays at its initial 3. btn_ok submits with whatever paytype holds at that
-     * moment.
+     * moment, except that wallet payment is refused with a toast when the known balance is below
+     * the order total.
      */
     @OnClick({R.id.btn_ok, R.id.rl_zhifubao, R.id.rl_weixin, R.id.rl_qianbao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (paytype == 3 && !isBalanceEnough()) {
+                    showToast("钱包余额不足，请选择其他支付方式");
+                    break;
+                }
                 UserOrderDoPay();
                 break;
             case R.id.rl_zhifubao:
@@ -395,6 +421,7 @@
                         Tools.showToast(getApplicationContext(), object.getString("result"));
                     } else {
                         JSONObject jsonObject = object.getJSONObject("result");
+                        balance = jsonObject.getString("balance");
                         MySharedPreference.save("balance", jsonObject.getString("balance"), getApplicationContext());
                         tvBao.setText("钱包支付(余额：￥" + jsonObject.getString("balance") + ")");
                     }
